getBannerHeight keeps returning the first height it ever computed. A height limit passed later is ignored, and so is a change of screen width such as a rotation, so the reserved banner space can exceed the room available or belong to the wrong orientation. The height should follow a new limit or width. A call without a limit should still return the current size while the width is unchanged.

getBannerHeight starts by checking cachedSize, and if anything is there it returns that height without looking at its arguments. Nothing clears the field, so the first call decides the banner height for the life of the controller. BannerManager calls this method with an optional available height that defaults to null. A first call without a limit therefore fixes the uncapped height, and a later call that does know the available space has no effect. The same happens after a rotation, because the width is only read once the cache check has already failed.

The cause is that the cache does not record what it was computed for. I want to store the two inputs next to the size, namely the width in dp and the maxHeight, and reuse the size only while they still apply. Dropping the cache entirely would be simpler, but resolveCachedSize and getBannerSize also read it, and every call would repeat the adaptive size lookup. A public reset method would only move the problem to callers, who would have to know when to use it.

A null maxHeight needs a decision. I treat it as "no new limit" rather than "remove the limit", so such a call returns the cached size as long as the width matches. That is what it gets today, and it means a plain height query cannot undo a cap that the layout has set. When the width has changed, a null call recomputes without a cap, since the old cap belonged to the previous layout.

Take a density of 2.75 and a screen 1080 px wide, which gives a width of 392 dp, and suppose the first call passes null and caches a height of 169 px. Today a second call with maxHeight 150 returns 169. With the new check, 150 differs from the stored null, so the size is computed again with 150 as the cap. If the screen then becomes 2340 px wide, the width is 850 dp. Today the call would still return the first height, whereas now 850 differs from 392 and forces a new computation. Repeating a call with the same width and cap still returns the cached height.

The width calculation has to move ahead of the cache check, so cached calls now read the screen width and density too, which is cheap. The adaptive size lookup stays behind the check. I store the width and cap together with the size only after the computation has finished, so an exception on the way leaves the previous size and its inputs consistent. The comments that promise a single computation also have to change. Tests should pin down a null call followed by a capped one, a capped call followed by null at the same width, and a width change. Any existing test that expects the first height to survive a different cap would need updating, which still has to be checked.

@@ -2,7 +2,8 @@
  * Works out banner sizes in pixels, choosing among a fixed banner from dimension resources, a
  * Google anchored adaptive banner and an adaptive banner scaled down to a height cap. Construction
  * registers the instance as AdNetworkFilter.sizeProvider, which is how getBannerSize gets called.
- * getBannerHeight computes a BannerSize once and caches it, and that cache then feeds
+ * getBannerHeight computes a BannerSize and caches it until the screen width or the height cap
+ * changes, and that cache then feeds
  * getBannerHeight, resolveCachedSize and the width used by getBannerSize. The adaptive flags are
  * read from the config only once, at construction. contextHolder.context must be set before any
  * adaptive size is requested, or the lateinit read throws.
@@ -47,10 +48,20 @@
     val directNetworks = setOf(AdNetwork.ADMOB, AdNetwork.GOOGLE_AD_MANAGER)
 
     /**
-     * Written only by getBannerHeight and never cleared, so the first computed size stays even if
-     * maxHeight or the orientation later changes.
+     * Written only by getBannerHeight, which replaces it when it is called with another screen
+     * width or another maxHeight.
      */
     private var cachedSize: BannerSize? = null
+
+    /**
+     * The screen width in dp that cachedSize was computed for.
+     */
+    private var cachedWidth = 0
+
+    /**
+     * The maxHeight that cachedSize was computed for, null if there was no cap.
+     */
+    private var cachedMaxHeight: Int? = null
 
 
     init {
@@ -102,14 +113,18 @@
         context: ContextWrapper,
         maxHeight: Int?,
     ): Int {
-        // Once a size is cached, this maxHeight is ignored and the first height is returned.
+        val width = (context.widthPx / Resources.getSystem().displayMetrics.density).toInt()
+
+        // A call without a cap accepts whatever size is cached for this width, so it does not undo
+        // a cap set by an earlier call.
         cachedSize?.let {
-            return it.height
+            if (width == cachedWidth && (maxHeight == null || maxHeight == cachedMaxHeight)) {
+                return it.height
+            }
         }
 
         // Done on every uncached call, even when adaptive is off, because rawAdaptiveHeight is
         // also logged below.
-        val width = (context.widthPx / Resources.getSystem().displayMetrics.density).toInt()
         val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextHolder.context, width)
         val rawAdaptiveHeight = adaptiveSize.height.roundPx()
         val rawAdaptiveWidth = adaptiveSize.width.roundPx()
@@ -151,6 +166,8 @@
         }
 
         cachedSize = bannerSize
+        cachedWidth = width
+        cachedMaxHeight = maxHeight
 
         val log = LoggerHolder.log
         if (log.enabled) {
